When a flow contains an activity that no writer exists for, the activity is passed over without a trace. The flow node gets no edge and nothing embedded for it, no exception is raised, and the caller cannot tell that the resulting graph is incomplete. The same happens when a single activity is added to a flow written earlier. Callers should be able to ask the flow writer, after writing, which of the activities directly in the flow were left out, so they can warn the user or react. The graph that is produced and the existing calls must stay as they are.

The private writeActivity asks writeBpelElement for a writer and simply returns when it gets null. The comment beside that check states the effect: such a child adds no edge and no embedding. That is a reasonable way to treat an element that cannot be represented, but the method is void and throws nothing at that point, so the fact that something was dropped is gone as soon as the method returns.

This matters most for the public variant, which adds one activity under an existing flow node. OutlineChangesUpdater constructs a writer, calls writeActivity on it with the node and the activity, and gets nothing back. If the activity has no writer, the call looks exactly like a successful one, while the model and the graph have drifted apart. A full write() probably has the same blind spot for each child, since the children most likely go through the same private method.

I want the writer to remember what it passed over and hand that out on request. The null branch is the right place to record it, because it is the single point where the decision to skip is made, and the activity is still at hand there as containedActivity. A new field, skippedActivities, holds the entries in the order they were met, and getSkippedActivities returns them. It has to be public because OutlineChangesUpdater lives in another package.

Throwing an ArisBpelExcpetion instead would be louder, but it would turn flows that are written today, with a gap, into failures. That is a decision for the caller and not for this class. Making the public writeActivity return a boolean would cover the single case only, and it would change the signature that already compiled callers link against. A separate getter serves both ways of writing and leaves every existing call alone.

Take a flow with three activities A, B and C where writeBpelElement returns null for B. Under the present lines B hits the bare return and nothing afterwards says so. Under the new lines B is added to skippedActivities before the same return, so getSkippedActivities gives a list holding just B. If all three have writers, the list is empty. If B alone is handed to the public variant on a fresh writer, the existing node still gains nothing, and the list again contains B.

Reuse of one writer needs a clear rule. write() creates a new flow node and so starts a new flow, which means entries from an earlier run would be misleading; I clear the list as its first step, ahead of createNode. The public writeActivity is meant for adding activities one at a time, so its entries accumulate over several calls, and clearing there would lose all but the last. The getter returns a fresh ArrayList, so a caller can keep or alter the result without disturbing the writer's own record, and a later write() does not empty a list already handed out.

The record covers only the activities this writer tries to write itself. If a contained activity is a structure that drops something further down, that belongs to the writer of that structure, and this list does not mention it. Collecting through all levels would need support from the other writers, so I state the limit in the Javadoc instead of suggesting a completeness the list does not have. The header comment and the German Javadoc of the public variant also gain a sentence, as a reader there should learn that an activity can be left out and where to find it.

A test should pin down the mixed flow above, with B reported alone, and a flow where everything has a writer, with an empty result. It should also check that two skipped activities added through the public method both appear in call order, that a following write() starts from an empty record, and that changing the returned list leaves the next result untouched. How to provoke a null from writeBpelElement still has to be checked; a small subclass or an activity type without a writer will probably do.

@@ -4,7 +4,8 @@
  * joined to the flow node by an edge of type 598, and its node list, which is embedded into the
  * flow node. The flow node is stored in flowNode and is the only node reported to enclosing
  * writers. The public writeActivity variant first sets flowNode to an existing node, so single
- * activities can be added to a flow written earlier.
+ * activities can be added to a flow written earlier. Activities for which there is no writer are
+ * left out of the graph and can be queried with getSkippedActivities.
  */
 package com.quadetro.aris.common.xmlsoap.aris.writer;
 
@@ -39,6 +40,9 @@
      */
     public void write() throws ArisBpelExcpetion, ProcessMalformedException
     {
+        // A new flow node is started, so activities skipped in an earlier run no longer count.
+        skippedActivities.clear();
+
         // Created before the children, since each child's edge and embedding use flowNode as their
         // source.
         flowNode = createNode(0x0403);
@@ -56,6 +60,8 @@
 
     /**
      * Schreibt eine Activity unter einen bereits vorhandenen Flow-Knoten.
+     * Gibt es keinen Writer zu der Activity, wird sie ausgelassen und steht danach in
+     * getSkippedActivities().
      *
      * @param flowNode
      * @param containedActivity
@@ -71,9 +77,12 @@
     
     private void writeActivity(BpelActivity containedActivity) throws ArisBpelExcpetion, ProcessMalformedException {
         final WriterBase writer = writeBpelElement(containedActivity);
-        // A child without a writer adds no edge and no embedding.
-        if (writer == null)
+        // A child without a writer adds no edge and no embedding. It is remembered, so that the
+        // caller can find out that the graph does not show it.
+        if (writer == null) {
+            skippedActivities.add(containedActivity);
             return;
+        }
         
         final IArisBpelGraph graph = getArisBpelGraph();
             
@@ -124,5 +133,22 @@
         return result;
     }
 
+    /**
+     * Returns the activities that were left out because there is no writer for them, in the order
+     * in which they were met. The list is empty if every activity was written.
+     *
+     * Calls of the public writeActivity add to the list, write() starts it anew. Only activities
+     * directly contained in this flow are listed, not those skipped deeper inside a contained
+     * activity.
+     *
+     * @return a new list of BpelActivity, which the caller may change
+     */
+    public List getSkippedActivities() {
+        return new ArrayList(skippedActivities);
+    }
+
     private IArisBpelNode flowNode = null;
+
+    /** The BpelActivity objects without a writer, see getSkippedActivities. */
+    private final List skippedActivities = new ArrayList();
 }
